In the full-screen video screen the close button stays fully visible for the whole of playback, sitting on top of the picture. Because the button is always live, a stray tap in that corner immediately leaves the screen.

The button should fade out a few seconds after the screen opens so the video is unobstructed. Tapping where it sits while it is faded should only bring it back, not close the screen, and it should fade again after the same delay. Tapping it while it is visible should close the screen as it does today.

Today `onViewCreated` binds the views and attaches a click listener to `closeButton` that calls `closeFullScreen()`. That method calls `getActivity().onBackPressed()`, which pops the back-stack entry `VideosFragment` adds when it opens this screen. Nothing else ever touches the button. It keeps full alpha for as long as the fragment lives, and every tap on it closes the screen. For a screen whose only job is to show one video edge to edge, a permanent overlay in the corner is the obvious rough edge.

The behaviour I want is the usual one for full-screen players. The control is shown when the screen opens and fades a few seconds later. When it is faded, a tap on it brings it back and restarts the countdown. When it is visible, a tap closes the screen.

I fade alpha rather than setting the visibility to GONE or INVISIBLE, because the faded button still has to receive the tap that reveals it. A button made GONE would need a tap target somewhere else. The natural candidate would be the root view or the player. I don't know how `VideoPlayerView` handles touches; it probably consumes them for its own controls. So a listener behind it might never fire, and putting my own listener on it could override its behaviour. Keeping everything on `closeButton` avoids depending on the player at all.

The state is a boolean `closeButtonVisible`, plus a `Handler` on the main looper and a `Runnable` that fades the button out. `showCloseButton()` sets the flag, animates alpha to 1 and reschedules the hide. `hideCloseButton()` clears the flag and animates alpha to 0. The click listener now goes through `onCloseButtonClick()`. That method calls `closeFullScreen()` only when the flag is set and otherwise calls `showCloseButton()`. `closeFullScreen()` itself is unchanged, so its comment about the back-stack entry stays true. The file's header comment says `onViewCreated` makes the close button trigger a back press. That is now only half true, so I rewrite it to describe the fade and reveal.

I decide the flag from my own boolean, not from `closeButton.getAlpha()`. The alpha is mid-animation for 300 ms at each transition, and a threshold on it would give fuzzy results during a fade. The flag flips at the moment the fade is requested. So a tap during the fade-out counts as a tap on a hidden button and only reveals it. That is the safe side, since it never closes the screen by surprise.

Examples, with a delay of 3000 ms and a fade of 300 ms:
- Currently, a tap on the button one second after opening and a tap after ten seconds both call `onBackPressed()`.
- With the change, the tap at one second still closes, because the hide has not run yet and the flag is true.
- A tap at ten seconds finds the flag false. It animates the button back to alpha 1 and schedules a new hide for thirteen seconds. A second tap before then closes the screen.
- A tap at four seconds, after the fade began at three, also only reveals the button.

Lifecycle is the main edge case. The hide is posted to a handler, so it can outlive the view. I remove the pending callback and cancel the button's running animation in a new `onDestroyView` override, before calling `super`. The fragment object can survive a view teardown, for example when it sits on the back stack. So `onViewCreated` must not assume the flag still matches the fresh view. It ends with `showCloseButton()`, which resets the flag to true, leaves the newly inflated button at alpha 1 and starts the countdown. `removeCallbacks` inside `scheduleCloseButtonHide()` ensures repeated reveals never stack several pending hides.

I keep `setupPlayer` and the argument handling untouched. `newInstance(video)` keeps its signature and the arguments key stays the same, so the call in `VideosFragment` and any saved fragment state are unaffected. The new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import. The field initialiser `this::hideCloseButton` is legal in an instance initialiser and matches the lambda style the file already uses for the click listener.

A test should pin down four things. First, a click right after the view is created closes the screen. Second, after the handler runs the hide (advancing the main looper past 3000 ms), the flag is false and a click does not close but restores alpha toward 1. Third, a second click after that reveal closes. Fourth, destroying the view leaves no pending hide on the handler.

@@ -1,12 +1,16 @@
 /*
  * Plays one video full screen with a close button. newInstance stores the video as a parcelable
- * argument and onCreate reads it back. onViewCreated binds the views, makes the close button
- * trigger a back press, and starts playback. It also passes the player with this fragment's
- * lifecycle to LifecycleTaskManager.
+ * argument and onCreate reads it back. onViewCreated binds the views, wires the close button,
+ * and starts playback. It also passes the player with this fragment's lifecycle to
+ * LifecycleTaskManager. The close button fades out a few seconds after it is shown so it does
+ * not cover the video; a tap on the faded button brings it back, and a tap on the visible
+ * button triggers a back press.
  */
 package news.letknow.blogs.feature.sharedmedia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
     private View closeButton;
     private VideoPlayerView videoPlayer;
 
+    /**
+     * How long the close button stays visible before it fades out.
+     */
+    private static final long CLOSE_BUTTON_HIDE_DELAY_MS = 3000L;
+    private static final long CLOSE_BUTTON_FADE_DURATION_MS = 300L;
+
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideCloseButtonTask = this::hideCloseButton;
+    // Tracks the requested state rather than the current alpha, so a tap during a fade is decided
+    // by where the fade is heading.
+    private boolean closeButtonVisible = true;
+
     public static VideoFullScreenFragment newInstance(VideoWithDateDto video) {
         VideoFullScreenFragment fragment = new VideoFullScreenFragment();
         Bundle args = new Bundle();
@@ -49,6 +65,32 @@
         // Triggers Back, which pops the back-stack entry that VideosFragment adds when it opens
         // this screen.
         getActivity().onBackPressed();
+    }
+
+    private void onCloseButtonClick() {
+        // A faded button is still clickable; the first tap only reveals it so the screen is not
+        // closed by a tap the user could not see the target of.
+        if(closeButtonVisible) {
+            closeFullScreen();
+        } else {
+            showCloseButton();
+        }
+    }
+
+    private void showCloseButton() {
+        closeButtonVisible = true;
+        closeButton.animate().alpha(1f).setDuration(CLOSE_BUTTON_FADE_DURATION_MS);
+        scheduleCloseButtonHide();
+    }
+
+    private void hideCloseButton() {
+        closeButtonVisible = false;
+        closeButton.animate().alpha(0f).setDuration(CLOSE_BUTTON_FADE_DURATION_MS);
+    }
+
+    private void scheduleCloseButtonHide() {
+        closeButtonHandler.removeCallbacks(hideCloseButtonTask);
+        closeButtonHandler.postDelayed(hideCloseButtonTask, CLOSE_BUTTON_HIDE_DELAY_MS);
     }
 
     @Override
@@ -75,9 +117,18 @@
         // fields that bindViews fills.
         bindViews(view);
 
-        closeButton.setOnClickListener((v) -> closeFullScreen());
+        closeButton.setOnClickListener((v) -> onCloseButtonClick());
 
         setupPlayer(video);
+        showCloseButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The close button goes away with the view; a pending hide must not run against it.
+        closeButtonHandler.removeCallbacks(hideCloseButtonTask);
+        closeButton.animate().cancel();
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
